The search history list can lose its last keyword in delete mode, yet nothing outside the adapter learns of it. The screen cannot hide an empty history panel or reset its delete/done control. Delete mode also stays switched on over an empty list. Users can only remove keywords one tap at a time, with no way to clear the whole list.

Wanted: a way to clear every listed keyword at once and persist that. The screen should be told how many keywords remain and when delete mode turns on or off. An emptied list should leave delete mode by itself.

The adapter keeps its own copy of the keywords in searchInfos. Rows are removed in exactly one place, removeKeyword. It deletes the key from the SearchHistory singleton, commits, removes the row from the list and calls notifyItemRemoved. After that it stops. No one outside the adapter hears that the list shrank. The only channel out is OnItemClickListener, and it fires only when delete mode is off.

The screen that owns the adapter builds it, fills it from loadSearchHistory through setData, and switches delete mode on and off with changeDeleteMode(true) and changeDeleteMode(false). So the screen drives the mode, but it cannot see the result of deletions made while the mode is on.

Take a list holding only "a" with delete mode on. Tapping the row calls removeKeyword(0, "a"). The key matches at index 0, so it is removed from storage and from the list, and getItemCount drops to 0. deleteMode stays true, and getDeleteMode still returns true. The screen is left with an empty panel and a delete/done control that still says it is in delete mode. Delete mode over an empty list means nothing, because there is no row left to tap.

The second gap is clearing everything. Removing ten keywords takes ten taps, and each tap commits the singleton separately. The adapter already knows every shown key and already knows how to remove keys from SearchHistory. A clear-all operation belongs here, not in the screen. Doing it in the screen would mean reaching into the singleton and then calling setData with an empty list, which rebuilds the whole list instead of animating the removal.

I want one place that runs after any change to the list, a private onHistoryChanged. It reads the current size and reports it to a new OnHistoryChangeListener through onHistoryCountChanged. If the count is zero and deleteMode is on, it calls changeDeleteMode(false). removeKeyword calls it right after notifyItemRemoved, inside the same realPosition != -1 branch. A tap that finds no matching key changes nothing and reports nothing. setData calls it after notifyDataSetChanged. clearAll calls it after its range removal.

Ending delete mode through changeDeleteMode, not by setting the field directly, matters. It keeps the rebind that method already does, and it gives one place to report mode changes. changeDeleteMode keeps its present behaviour of always assigning the field and calling notifyDataSetChanged. It also compares the old and new values and calls onDeleteModeChanged only when they differ.

That comparison also guards against loops. The screen's listener may mirror the mode by calling changeDeleteMode with the value it was just given. That call finds no change, reports nothing, and stops. The screen will also get onDeleteModeChanged(true) when it switches the mode on itself. That callback only repeats what the screen already knows, and it keeps the control in step however the mode changed.

The listener interface has two methods, onHistoryCountChanged(int count) and onDeleteModeChanged(boolean deleteMode). I considered adding onEmpty to OnItemClickListener. That would break every lambda that implements it today, because the screen sets it as a lambda on a single-method interface. A separate interface with its own setter, setOnHistoryChangeListener, leaves the existing listener and its lambda untouched. I keep both methods abstract, with no default methods, to stay close to the file's plain style.

clearAll returns early when the list is already empty, so no commit and no callback happen for nothing. Otherwise it calls SearchHistory.getInstance().removeKey for each listed key and commits once at the end. It notes the size, clears the list, calls notifyItemRangeRemoved(0, count) and then runs onHistoryChanged. For [a, b, c] in delete mode, that means three removeKey calls, one commit, and a range removal of 3 from position 0. Then onHistoryCountChanged(0) fires, deleteMode turns false, and onDeleteModeChanged(false) fires. Today the only way to reach that state is three taps, three commits, and a mode left on at the end.

clearAll removes what the adapter shows, not whatever else SearchHistory might hold. The adapter only knows its own list. If loadSearchHistory trims the stored history, probably only the shown keywords go. I keep the method comment precise about that rather than promise to wipe storage.

I call getInstance() on each use, as removeKeyword already does. I don't hold the singleton in a local of an assumed type. I keep the raw ArrayList and the casts the file already uses, casting each element to SearchInfo in the loop. Tidying the generics is a separate concern.

setData now reports the count too. When it is given an empty list while delete mode is on, it leaves delete mode. Today the screen calls setData before any history listener exists, so the report goes nowhere, and delete mode is off by default. Existing callers therefore see no difference. The one change a caller could notice is that getDeleteMode returns false after the last row is removed, or after an empty setData. That is the intended fix. setData's comment gains a sentence about this, and the file header gains one about clear-all and the reporting.

In onHistoryChanged, notifyItemRemoved is followed by a notifyDataSetChanged from changeDeleteMode. The list is empty by then, so the second call only drops the removal animation before it starts, which is harmless. removeKeyword still deletes from storage and commits before it touches the list, so the header's claim about keeping storage and the shown list in step stays true.

A test should pin down four cases. Removing the last row in delete mode reports count 0, then delete mode false, and getDeleteMode is false. Removing one of several rows reports the new count and leaves delete mode on. clearAll on an empty adapter commits nothing and reports nothing. changeDeleteMode with the current value still rebinds but calls no onDeleteModeChanged.

@@ -4,7 +4,9 @@
  * onBindViewHolder binds rows from that list, and each row's click handler reads deleteMode at tap
  * time to choose between the two paths. removeKeyword deletes the keyword from the SearchHistory
  * singleton and commits before it removes the row, so the stored history and the shown list stay
- * in step.
+ * in step. clearAll removes every listed keyword the same way but commits once. After any change
+ * to the list the remaining count goes to the OnHistoryChangeListener, and an empty list ends
+ * delete mode.
  */
 package com.pelrofen.camcard.enterprise.adapter;
 
@@ -31,12 +33,19 @@
     
     private OnItemClickListener listener;
 
+    private OnHistoryChangeListener historyChangeListener;
+
     /**
      * Every row is rebound because the delete icon's visibility is set only in onBindViewHolder.
+     * The history change listener hears about the switch only when the mode actually changes.
      */
     public void changeDeleteMode(boolean deleteMode) {
+        final boolean changed = this.deleteMode != deleteMode;
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+        if (changed && this.historyChangeListener != null) {
+            this.historyChangeListener.onDeleteModeChanged(deleteMode);
+        }
     }
 
     public boolean getDeleteMode() {
@@ -107,7 +116,42 @@
                 SearchHistory.getInstance().commit();
                 this.searchInfos.remove(realPosition);
                 this.notifyItemRemoved(realPosition);
+                this.onHistoryChanged();
             }
+        }
+    }
+
+    /**
+     * Removes every listed keyword from the SearchHistory singleton with a single commit, then
+     * empties the list. Only the keywords this adapter holds are removed. Does nothing when the
+     * list is already empty.
+     */
+    public void clearAll() {
+        if (this.searchInfos.isEmpty()) {
+            return;
+        }
+        for (Object item : this.searchInfos) {
+            SearchHistory.getInstance().removeKey(((SearchInfo) item).key);
+        }
+        SearchHistory.getInstance().commit();
+        final int count = this.searchInfos.size();
+        this.searchInfos.clear();
+        this.notifyItemRangeRemoved(0, count);
+        this.onHistoryChanged();
+    }
+
+    /**
+     * Reports the remaining count, and once nothing is left leaves delete mode, because delete
+     * mode over an empty list has no row to act on and would otherwise stay on until the screen
+     * switches it off.
+     */
+    private void onHistoryChanged() {
+        final int count = this.searchInfos.size();
+        if (this.historyChangeListener != null) {
+            this.historyChangeListener.onHistoryCountChanged(count);
+        }
+        if (count == 0 && this.deleteMode) {
+            this.changeDeleteMode(false);
         }
     }
 
@@ -118,17 +162,23 @@
 
     /**
      * Copies into the internal list, so later changes to the argument don't reach the adapter
-     * until setData is called again.
+     * until setData is called again. The new count is reported like any other change, and empty
+     * data ends delete mode.
      */
     public void setData(ArrayList<SearchInfo> searchInfos) {
         this.searchInfos.clear();
         this.searchInfos.addAll(searchInfos);
         this.notifyDataSetChanged();
+        this.onHistoryChanged();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyChangeListener) {
+        this.historyChangeListener = historyChangeListener;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -145,4 +195,14 @@
     public interface OnItemClickListener {
         void onItemClick(String key);
     }
+
+    /**
+     * Lets the screen follow the list: hide the history panel when the count drops to zero and
+     * keep its delete/done control in step with the adapter's mode.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryCountChanged(int count);
+
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 }
